A layout node can change after it has been built. BaseLayoutModel keeps the very collections its creator passed in, so adding to, clearing or reusing one of those lists or maps later silently alters the node's styles, breakpoints, container properties or children. DirectionalModel makes this more likely, because it accepts its children only as an ArrayList. Once built, a node should keep the contents it was given, whatever the creator does with its own collections afterwards. DirectionalModel should accept any list of children, as its siblings do. Existing construction calls and the types read from a node must stay valid.

BaseLayoutModel declares properties, breakpoints, containerProperties and children directly as constructor properties. Each field therefore holds the same reference that the caller passed. The declarations use val, which only prevents the field from being reassigned and says nothing about the contents of the collection behind it. Two of the four, properties and containerProperties, are typed as ArrayList, so the caller certainly holds a mutable object. The other two are typed as Map and List, which are read-only views in Kotlin and may well be backed by something mutable.

The consequence is easy to trace. Suppose a caller fills a style list with two entries, builds a node from it and then calls clear() on the list to reuse it for the next node. Under the present lines node.properties is that same list, so its size drops from 2 to 0 and the first node loses its styles. Children behave the same way: if I build a node from a mutable list holding one child and add a second child to that list afterwards, node.children.size becomes 2, although the node was built with one. Nothing fails at that point, and the wrong layout only appears later, far from the call that caused it.

The right place for the fix is the base class. The header comment says that each subclass passes the shared fields unchanged to BaseLayoutModel, so one change there covers every kind of node. Asking each creator to copy before constructing would spread the rule over all call sites, and the next new call site could forget it. I therefore turn the four collections into plain constructor parameters and declare properties of the same names in the class body, each initialised from a copy. With the examples above, node.properties.size stays 2 after the caller clears its list, and node.children.size stays 1 after the caller adds a second child.

Another option is to expose properties and containerProperties as read-only List, which would also stop readers from modifying a node through its own fields. I leave that alone, because code that reads these fields may rely on the ArrayList type, and changing it could break that code. The exposed types therefore stay exactly as they are: ArrayList for those two, Map for breakpoints and List for children. The remaining limit is that someone holding a node can still call add on node.properties. That affects only the node's own list and no longer reaches the list of whoever built it.

Null has to keep its meaning. properties, breakpoints and containerProperties are nullable, and a reader may treat null differently from empty, so a safe call carries null through and an empty collection stays empty. For children I use the ArrayList constructor and not toList(). The declared type is List either way, but toList() returns a different implementation for zero or one element, whereas an ArrayList matches how the other two lists are copied and still suits any reader that casts. For breakpoints, toMap() keeps the iteration order of the source map, so code that walks the entries sees them in the same sequence.

The copies are shallow. The Style, ContainerProperty and Model instances inside them are shared with the caller, which is what a tree of nodes needs: a parent must hold the actual child objects. A child that is itself a BaseLayoutModel has its own copied collections, so the guarantee applies at each such level. transitionProperties is a single object and not a collection, so it remains an ordinary constructor property, as order does.

The ArrayList<Model> parameter of DirectionalModel is the odd one out, and the header comment even records it as an exception. It forces a caller with a read-only list to convert it first, and it encourages passing a list that is still being filled. Once the base class makes its own copy, that requirement serves no purpose, so the parameter becomes List<Model>. Every ArrayList<Model> passed today is still accepted. The sentence in the header comment becomes false, so I replace it with one about the copying.

One behaviour changes on purpose: a caller that builds a node first and fills its list afterwards no longer sees the later items in the node. The mapping functions for GenericModel, ClickableImageModel and CustomStateModel return the new node straight from the constructor call, so they probably do not depend on late filling. The places that build DirectionalModel and OptionModel still have to be checked for it. Code that compares the node's list with the caller's by reference would also notice, though that is unlikely.

A test should build a node from mutable collections, change all four of them afterwards and assert that the node still reports the original contents in the original order. It should also pin down that null stays null for the three nullable collections, that an empty list stays empty, and that the child objects in the node are the same instances that were passed in. A last case should construct a DirectionalModel from listOf(...) to fix the wider parameter type. The extra cost is one small copy per collection when a node is built, which I consider acceptable for model objects of this kind.

@@ -4,7 +4,8 @@
  * child models. Each subclass passes these unchanged to BaseLayoutModel and adds only its own
  * fields: a direction, a response option with a target, an image source with an open target, or a
  * custom state key. The children are Model instances, so layouts nest into a tree.
- * DirectionalModel is the only subclass that requires its children as an ArrayList. The class is
+ * BaseLayoutModel copies each collection it is given, so a node keeps its contents when the caller
+ * goes on using the list or map it passed in. The class is
  * sealed, so a `when` over it can be exhaustive, and any new subclass must be handled in those
  * branches.
  */
@@ -12,14 +13,41 @@
 
 import com.raltetia.core.model.placement.ResponseOption
 
+/**
+ * Base of all layout nodes. The collections passed to the constructor are copied, so changing them
+ * afterwards does not affect the node. The copies are shallow: the styles, container properties and
+ * child models themselves are shared with the caller.
+ */
 internal sealed class BaseLayoutModel(
-    val properties: ArrayList<@JvmSuppressWildcards Style<*>>?,
-    override val breakpoints: Map<Breakpoint, Int>?,
+    properties: ArrayList<@JvmSuppressWildcards Style<*>>?,
+    breakpoints: Map<Breakpoint, Int>?,
     override val order: Int,
-    val containerProperties: ArrayList<@JvmSuppressWildcards ContainerProperty<*>>?,
+    containerProperties: ArrayList<@JvmSuppressWildcards ContainerProperty<*>>?,
     val transitionProperties: TransitionProperties?,
-    val children: List<Model>,
+    children: List<Model>,
 ) : Model() {
+    /**
+     * Styles of this node, or null if none were given
+     */
+    val properties: ArrayList<@JvmSuppressWildcards Style<*>>? =
+        properties?.let { ArrayList(it) }
+
+    /**
+     * Values by breakpoint in the order given, or null if none were given
+     */
+    override val breakpoints: Map<Breakpoint, Int>? = breakpoints?.toMap()
+
+    /**
+     * Container properties of this node, or null if none were given
+     */
+    val containerProperties: ArrayList<@JvmSuppressWildcards ContainerProperty<*>>? =
+        containerProperties?.let { ArrayList(it) }
+
+    /**
+     * Child models in the order given
+     */
+    val children: List<Model> = ArrayList(children)
+
     /**
      * Adds nothing to the shared fields and serves as the layout kind that needs no extra data.
      */
@@ -41,7 +69,7 @@
         order: Int,
         containerProperties: ArrayList<@JvmSuppressWildcards ContainerProperty<*>>?,
         transitionProperties: TransitionProperties?,
-        children: ArrayList<Model>,
+        children: List<Model>,
         val direction: Direction,
     ) : BaseLayoutModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
 
